After a permission check that does not fully succeed, the caller cannot learn from PermissionsTool which of the requested permissions are still not granted. Let callers read that list for the latest check, so a screen can switch off only the features that are really blocked.

check() already works out which permissions are missing: it calls ContextCompat.checkSelfPermission for each entry of perms and collects the ungranted ones in permsRequired. That list is a local variable, and the stored callback has the type (PermsResult) -> Unit, so no permission names reach the caller. A screen that asks for several permissions has to repeat the same checks itself before it can tell which feature is blocked.

I keep the array passed to check() as a list in checkedPerms and expose missingPermissions, a read-only property whose getter filters that list by its current grant state. check() then takes permsRequired from the same property, so the rule for a missing permission stands in one place. Passing the names through the callback would change its type and break existing lambdas. BuyTicketActivity, for instance, compares the callback's argument with PermsResult.Success. Storing a list of denied permissions when an answer arrives is another option, but it would go stale if the user later grants a permission in the system settings. A getter avoids that at the cost of a few cheap checks per read.

Suppose perms holds CAMERA, which is granted, and RECORD_AUDIO, which is not. Today permsRequired becomes a list with only RECORD_AUDIO, and the caller has no way to read it. With the property, permsRequired has the same content in the same order, and missingPermissions returns RECORD_AUDIO while it stays ungranted, then an empty list once it is granted. Each read builds a new list, so the permsRequired that check() holds does not change under it.

Before any check() the property is empty, because checkedPerms starts as emptyList(), and a later check() replaces the earlier set. perms.toList() also copies the array, so a caller that modifies it afterwards does not affect the property. One caution concerns callers that assign the tool from the return value of check(), as BuyTicketActivity does: if the callback runs before check() returns, which probably happens when nothing is missing, their own variable is not yet set, so they should read the property only for outcomes other than Success. A test should pin down the empty initial state, the mixed case above, a grant made after the check, and a second check() with different permissions.

@@ -35,6 +35,17 @@
 
     private lateinit var onPermResult: (PermsResult) -> Unit
 
+    private var checkedPerms: List<String> = emptyList()
+
+    /**
+     * Permissions of the latest check() that are not granted at the moment of reading, in the order
+     * they were passed. Empty before the first check().
+     */
+    val missingPermissions: List<String>
+        get() = checkedPerms.filter {
+            ContextCompat.checkSelfPermission(activity.baseContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Each call replaces the stored callback, so only the latest check() receives the result; it
      * returns this so calls can be chained.
@@ -42,13 +53,8 @@
     fun check(requiredMessageId: Int, perms: Array<String>, onPermResult: (PermsResult) -> Unit): PermissionsTool {
         this.onPermResult = onPermResult
 
-        val permsRequired = mutableListOf<String>()
-        perms.forEach {
-            val permission = ContextCompat.checkSelfPermission(activity.baseContext, it)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                permsRequired.add(it)
-            }
-        }
+        checkedPerms = perms.toList()
+        val permsRequired = missingPermissions
         if (permsRequired.any()) {
             // One missing permission needing a rationale is enough to show the dialog, and all
             // missing permissions are then requested together.
